The new-customer chart fragment behaves badly when the first card's data is incomplete. If MAIN comes back empty or missing, the count and per-day average from the previous load stay on screen as if they were current. If a level other than 全部 is chosen and LEVEL is missing or empty, loading the report crashes. A PIEDATA list that holds only the legend also crashes when the slices are read. Each of these should leave the card in a clear "no data" state, never show stale figures and never throw.

The first card's logic should also be easier to follow.

The first card is handled inline at the top of loadReport. It reads MAIN as a list of DepartmentStat and guards only on that list being non-null and non-empty. Inside the guard it picks the row to show. For 全部 that is the first MAIN row. For any other customerlevel it is the first row of the LEVEL list. It then writes getNumnew into sumText, works out a day divisor from sift.time, and writes the ratioInt result into perNumText. The comment above the guard admits the weak spot: when MAIN is missing or empty, neither text view is touched, so whatever the previous load wrote stays visible.

That stale state is misleading. A user who switches from one period to another that has no data still sees the old total and average. The view looks as if the new period produced exactly those numbers. The other cards avoid this. The trend and ranking charts call clearData when their data is absent, and the pie view is cleared too. The first card is the only one that quietly keeps old content.

The second problem sits in the non-全部 branch. The code casts dataMaps.get("LEVEL") and calls levelStat.get(0) without any check. The comment says LEVEL must then be present and non-empty, but nothing enforces that. A missing key gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. Either one escapes loadReport, so the rest of the cards never get filled.

The third problem is in the pie card. The guard there is pieDatas.size() > 0, but the code then reads pieDatas.get(1). A PIEDATA list with just the legend series passes the guard and fails on the second index. The comment says index 1 is expected, but again nothing enforces that.

I want one clear rule for card one: if there is no row to read, both sumText and perNumText show a placeholder. Otherwise they show the count and the average as today. I choose "--" over "0". A zero would claim that no customers were added, while the truth is that no row arrived, and a dash does not confuse the two. I keep the placeholder in a private constant next to the view fields, so both text views use the same value.

To make this readable, I move card one out of loadReport into its own private methods. pickMainData returns the row to display, or null. It returns null when MAIN is missing or empty, and for a non-全部 level when LEVEL is missing or empty. bindMainCard calls it and either writes the placeholder pair and returns, or writes the values. dayCountFor holds the divisor rules unchanged and returns the result. loadReport's MAIN section shrinks to one call, so the four card sections are easier to scan.

I considered an alternative that stays closer to the current code: add an else branch to the existing MAIN guard and a null check before levelStat.get(0), all inline. That would need a second reset path inside the level branch, and the two reset paths would have to stay identical. Returning null from one selector and resetting in one place avoids that duplication. The divisor calculation is a self-contained rule with its own long comment, and it reads better as a method that returns a value than as a block that changes a local defined twenty lines earlier.

dayCountFor must behave exactly as the inline code did. It starts at 1. YEST gives 1. WEEK gives todayWeekdayIndex minus 1, replaced by 7 when that is 0. MONTH gives todayDayOfMonth minus 1, replaced by 30 when that is 0. HISTORY_MONTH and LAST_MONTH give 30. Anything else, such as TODAY, stays at 1. The final check that turns 0 into 1 stays too. I move the explanatory comment onto the method, and I reword the "divisor is never 0" comment so it refers to dayCountFor instead of "every branch above".

Here is a worked example with time MONTH on the 16th, level 全部, and a MAIN row whose numnew is 45. Today's code sets sumText to "45" and perNumText to ratioInt(45, 15). The new code gives the same, because pickMainData returns MAIN's first row and dayCountFor returns 16 minus 1, which is 15.

Now say the next load has MAIN missing. Today both views keep "45" and the old average. With the new code both show "--". Now take a level other than 全部, MAIN non-empty and LEVEL absent. Today loadReport throws at levelStat.get(0). With the new code pickMainData returns null, card one shows "--" twice, and the trend, ranking and pie sections are still processed.

For the pie, I read index 1 only when pieDatas.size() > 1 and otherwise treat the slices as null. The existing null-or-empty check then calls pieView.clearData. In the one-entry case the legend still gets its new adapter from index 0, and the pie is cleared instead of failing. The cast stays raw, as it is today. The PIEDATA comment gets a sentence about this case, and the class header gains a sentence each for card one's placeholder and card four's partial data.

Some things stay the same. Yesterday still hides numLayout. perNumText is still written in that case, but the user does not see it. When sift is null nothing is bound, and the scroll runnable is still posted. Callers only construct the fragment or pass it to its listeners, so no signature they use changes.

A test should pin down several cases. A full MAIN row under 全部 gives the same texts as before. MAIN null and MAIN empty each give "--" in both views after a load that had data. A non-全部 level with LEVEL null, and with LEVEL empty, gives "--" without throwing. A PIEDATA list of size one leaves the legend adapter set and the pie cleared. The divisor cases for WEEK on the first weekday index, MONTH on the 1st, LAST_MONTH, HISTORY_MONTH and TODAY should give 7, 30, 30, 30 and 1.

@@ -1,10 +1,11 @@
 /*
  * Chart view of newly added customers for a ReportSift. loadReport fills up to four cards from a
  * data map keyed MAIN, LEVEL, DAYSTREND, PERDAYRANKING and PIEDATA. Card one shows the new count
- * and a per-day average. Card two shows the daily trend and is hidden for yesterday together with
- * the average row. Card three shows the PERDAYRANKING bar chart only when isDept is set. Card four
- * shows a pie chart with its legend list. onCreateView binds the views and must run before
- * loadReport.
+ * and a per-day average, and shows a placeholder in both when it has no row to read. Card two
+ * shows the daily trend and is hidden for yesterday together with the average row. Card three
+ * shows the PERDAYRANKING bar chart only when isDept is set. Card four shows a pie chart with its
+ * legend list, and clears the pie when PIEDATA holds only the legend. onCreateView binds the views
+ * and must run before loadReport.
  */
 package com.talnodex.report.module.customer;
 
@@ -60,6 +61,9 @@
 	private TextView sumText;
 	private TextView perNumText;
 	TextView tipText;
+
+	/** Shown in card one when there is no row to read the new count from. */
+	private static final String EMPTY_VALUE = "--";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,53 +117,7 @@
 		if (sift != null) {
 
 			// MAIN
-			int dayCount = 1;
-			ArrayList<DepartmentStat> datas = (ArrayList<DepartmentStat>) dataMaps
-					.get("MAIN");
-			// When MAIN is missing or empty, neither count is updated, so the previous values stay
-			// on screen.
-			if (datas != null && datas.size() > 0) {
-				DepartmentStat mainData ;
-				if ("全部".equals(sift.customerlevel)) {
-					mainData = datas.get(0);
-				}else {
-					// Unlike the total-customer view, a level other than 全部 reads a list under
-					// LEVEL and takes its first row. LEVEL must then be present and non-empty.
-					ArrayList<DepartmentStat> levelStat = (ArrayList<DepartmentStat>) dataMaps.get("LEVEL");
-					mainData = levelStat.get(0);
-				}
-				sumText.setText(mainData.getNumnew() + "");
-				// This sets the divisor for the average. Yesterday uses 1. This week uses the
-				// weekday index minus 1, and 7 when that is 0. This month uses the day of the
-				// month minus 1, and 30 when that is 0. Last month and history months use 30.
-				// TODAY or any other label keeps 1. Example: on the 16th with MONTH, dayCount is
-				// 15, and the new count is passed with 15 to ratioInt.
-				if (ReportSift.YEST.equals(sift.time)) {
-					dayCount = 1;
-				} else if (ReportSift.WEEK.equals(sift.time)) {
-					dayCount = DateUtils2.todayWeekdayIndex() - 1;
-					if (dayCount == 0) {
-						dayCount = 7;
-					}
-				} else if (ReportSift.MONTH.equals(sift.time)) {
-					dayCount = DateUtils2.todayDayOfMonth() - 1;
-					if (dayCount == 0) {
-						dayCount = 30;
-					}
-				} else if (ReportSift.HISTORY_MONTH.equals(sift.time)
-						|| ReportSift.LAST_MONTH.equals(sift.time)) {
-					dayCount = 30;
-				}
-				if (dayCount == 0) {
-					dayCount = 1;
-				}
-
-				// The divisor is never 0 here, because every branch above that can give 0 replaces
-				// it and the check just before falls back to 1.
-				perNumText.setText(ColorAndRatioUtils.ratioInt(
-						mainData.getNumnew(), dayCount)
-						+ "");
-			}
+			bindMainCard(dataMaps, sift);
 
 			// CARD_TWO
 			if (!ReportSift.YEST.equals(sift.time)) {
@@ -199,14 +157,16 @@
 			ArrayList<ArrayList<PieSerie>> pieDatas = (ArrayList<ArrayList<PieSerie>>) dataMaps
 					.get("PIEDATA");
 			// PIEDATA is expected to hold the legend series at index 0 and the pie slices at index
-			// 1. Each load makes a new adapter for the legend.
+			// 1. Each load makes a new adapter for the legend. A list holding only the legend
+			// clears the pie instead of failing on the missing slices.
 			if (pieDatas != null && pieDatas.size() > 0) {
 				pieSeries = pieDatas.get(0);
 				pieAdapter = new CustomerLevelBarNewAdapter(this);
 				pieListView.setAdapter(pieAdapter);
 				pieListView.requestLayout();
 				// 饼图
-				ArrayList<PieMainData> mainPieData = (ArrayList) pieDatas.get(1);
+				ArrayList<PieMainData> mainPieData = pieDatas.size() > 1
+						? (ArrayList) pieDatas.get(1) : null;
 				if (mainPieData != null && mainPieData.size() > 0) {
 
 					pieView.setMainDate(mainPieData);
@@ -231,4 +191,76 @@
 
 	}
 
+	/**
+	 * Fills card one. Without a row to read from, both the count and the average show the
+	 * placeholder, so figures from an earlier load do not stay on screen.
+	 */
+	private void bindMainCard(HashMap<String, Object> dataMaps, ReportSift sift) {
+		DepartmentStat mainData = pickMainData(dataMaps, sift);
+		if (mainData == null) {
+			sumText.setText(EMPTY_VALUE);
+			perNumText.setText(EMPTY_VALUE);
+			return;
+		}
+		sumText.setText(mainData.getNumnew() + "");
+		// The divisor is never 0 here, because dayCountFor replaces every 0 it can produce and
+		// falls back to 1.
+		perNumText.setText(ColorAndRatioUtils.ratioInt(
+				mainData.getNumnew(), dayCountFor(sift))
+				+ "");
+	}
+
+	/**
+	 * Returns the row card one reads, or null when there is none. MAIN must be present and
+	 * non-empty in every case.
+	 */
+	@SuppressWarnings("unchecked")
+	private DepartmentStat pickMainData(HashMap<String, Object> dataMaps, ReportSift sift) {
+		ArrayList<DepartmentStat> datas = (ArrayList<DepartmentStat>) dataMaps
+				.get("MAIN");
+		if (datas == null || datas.size() == 0) {
+			return null;
+		}
+		if ("全部".equals(sift.customerlevel)) {
+			return datas.get(0);
+		}
+		// Unlike the total-customer view, a level other than 全部 reads a list under LEVEL and
+		// takes its first row. A missing or empty LEVEL list counts as no data.
+		ArrayList<DepartmentStat> levelStat = (ArrayList<DepartmentStat>) dataMaps.get("LEVEL");
+		if (levelStat == null || levelStat.size() == 0) {
+			return null;
+		}
+		return levelStat.get(0);
+	}
+
+	/**
+	 * Returns the divisor for the average. Yesterday uses 1. This week uses the weekday index
+	 * minus 1, and 7 when that is 0. This month uses the day of the month minus 1, and 30 when
+	 * that is 0. Last month and history months use 30. TODAY or any other label keeps 1.
+	 * Example: on the 16th with MONTH, the result is 15.
+	 */
+	private int dayCountFor(ReportSift sift) {
+		int dayCount = 1;
+		if (ReportSift.YEST.equals(sift.time)) {
+			dayCount = 1;
+		} else if (ReportSift.WEEK.equals(sift.time)) {
+			dayCount = DateUtils2.todayWeekdayIndex() - 1;
+			if (dayCount == 0) {
+				dayCount = 7;
+			}
+		} else if (ReportSift.MONTH.equals(sift.time)) {
+			dayCount = DateUtils2.todayDayOfMonth() - 1;
+			if (dayCount == 0) {
+				dayCount = 30;
+			}
+		} else if (ReportSift.HISTORY_MONTH.equals(sift.time)
+				|| ReportSift.LAST_MONTH.equals(sift.time)) {
+			dayCount = 30;
+		}
+		if (dayCount == 0) {
+			dayCount = 1;
+		}
+		return dayCount;
+	}
+
 }
